A GetThemeListAsyn object only works properly for a single load. If a screen uses the same object again, for another class or title type, the second result still contains the themes of the first, and the list the screen already received grows behind its back. If the first load is still waiting, its progress dialog can stay open and both replies reach the screen. We want one object to be safe for any number of loads: each result holds only its own themes, and a new load replaces an unfinished one, closing its dialog and dropping its themes or error message.

The object keeps two pieces of state that belong to a single load but live as long as the object does: the `list` field and the `progressDialog` field. `list` is created once, next to the other fields, and the success branch of `onResponse` only ever calls `list.add(model)` on it. Nothing empties it. As long as an object is used once, that is harmless. Nothing in `postHttp` says it may be called only once, though, and its parameters, `class_id` and `title_type`, invite a second call with other values.

Take two loads in sequence on one object. The first reply carries themes A and B, the second carries only C. Under the present lines, the first `success(list)` hands over two entries and the second hands over three: A, B, C. The wanted result is A and B, then C alone. It is also the same list object both times, so a screen that kept the first one, probably behind an adapter, sees it change from two entries to three while the second reply is being parsed, before `success()` is called again.

A failed parse leaves traces too. The loop calls `array.getJSONObject(i)`, which throws a `JSONException` if an element is not an object. Suppose the first element is fine and the second is a bare number. One theme is already in `list` when the exception leaves the loop, and `success()` is never reached. If the next load on that object returns two good themes, the screen receives three, the first being a leftover from a reply that was supposed to have failed.

Overlapping loads are the other half. The dialog is set up with `setCancelable(true)`, so the user can press back while the request is still running and then choose something else. With the retry policy in place, the comment beside it puts the wait at up to about 45 s before the error listener runs, so the window is wide. Nothing stops the first request when the second one starts, so both replies are processed in whatever order they arrive.

The dialog field makes this worse. Each call assigns a new `ProgressDialog` to `progressDialog`, and the callbacks dismiss whatever the field holds at that moment. If a second load starts while the first dialog is still up, the first reply closes the second dialog, although the second request is still pending, and the reference to the first dialog is gone. It stays on screen until the user backs out of it.

The smallest fix for the list would be to clear it at the start of each reply. I reject that because the screen has been given this very object: clearing it would empty what the screen is holding, and a reply that then failed to parse would leave it empty or half filled. Building a fresh list for each reply avoids both problems. The parsing therefore moves into `parseThemes`, which creates its own `themes` list and returns it only when every element has been read. With that in place the field has no purpose and can go.

For the overlap I consider a counter that each listener compares with the latest call. It would work, but both listeners would need the check, and an outdated request would still go through its retry for nothing. Volley already has the right tool: a request can be cancelled, and a cancelled request has neither its response nor its error listener called. So I remember the pending request in `currentRequest` and cancel it when a new call starts. I type the field as `MyJsonObjectRequest`, which is what `postHttp` creates anyway. `cancel()` should come to it from Volley's request class, since the queue accepts it.

Cancelling has one consequence that must be handled explicitly. Because the listeners are silenced, nobody else will close the old dialog. `dropPendingRequest` therefore cancels, clears the field and dismisses `progressDialog`, all before `postHttp` creates the new dialog and overwrites the reference. If the user has already backed out, dismissing again should be harmless: the failure branch of `onResponse` relies on `DensityUtil.dismissDialog` tolerating a repeated call in the same way.

Both callbacks set `currentRequest` to null as their first step. That keeps the field's meaning simple: it is set only while an answer is awaited. It also matters when a screen starts another load from inside `success()`. At that point the finished request is already forgotten, so the new call finds nothing to drop, shows its own dialog and records its own request. If the field were cleared at the end of `onResponse` instead, it would wipe out the request that had just been started.

Volley's promise about cancelled requests holds when `cancel()` runs on the thread that delivers the replies, normally the main thread. `postHttp` creates and shows a dialog, so it already belongs there, and the method comment should now say so. A reply that has been read from the network but not yet delivered is covered too, because the cancelled state is checked at delivery.

With two overlapping loads, the first for A and B and the second for C, the present lines can give the screen C and then C, A, B if the first reply comes in last. Under the new lines the first request is cancelled when the second call begins, its dialog closes, and the only `success()` call carries C. If the first request would have ended in a network error, its toast does not appear either, which is right for a load that has been replaced.

The handover moves into `deliverThemes` with its conditions intact: `VideoListActivity` and `VoiceListActivity` get `success()` unless they are finishing, and other contexts get nothing. The themes themselves keep their empty-string fallbacks and order type "1". As I know the program, both activities create a new object right where they call `postHttp`, so a single load behaves for them as it does today. The comment at the top that speaks of the list field would become false, so it has to be reworded.

A test should pin down four things. Two successive replies on one object give two distinct lists, each with its own themes only, and the first keeps its size. A reply with a broken second element delivers nothing and adds nothing to the next result. A second call during a pending first one leaves just the second dialog showing and leads to one `success()` call. A load started from within `success()` is not cancelled by the callback that launched it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the theme list for a class from the server and hands it to the screen that started the
  * call. postHttp shows a blocking progress dialog and queues one Volley request, and both of that
- * request's callbacks dismiss the dialog. On success the themelist array is turned into
- * ThemeListModel objects in the list field, which is passed to success() on a VideoListActivity or
+ * request's callbacks dismiss the dialog. A new call replaces one that is still waiting for its
+ * reply, so only the newest call is answered. On success the themelist array is turned into a new
+ * list of ThemeListModel objects, which is passed to success() on a VideoListActivity or
  * VoiceListActivity context.
  */
 package com.garrezo.asyn;
@@ -38,9 +39,10 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Receives the parsed themes; success() is given this list object itself, not a copy.
+     * The request whose reply is still awaited, or null when nothing is pending. While it is set,
+     * progressDialog is the dialog of this request.
      */
-    private List<ThemeListModel> list = new ArrayList<>();
+    private MyJsonObjectRequest currentRequest;
 
     public GetThemeListAsyn(Context context) {
         this.context = context;
@@ -49,8 +51,12 @@
     /**
      * class_id and title_type are sent as request parameters together with the stored token; the
      * result arrives later through the Volley callbacks, not as a return value.
+     * <p>
+     * If an earlier call on this object is still waiting, it is given up first: its dialog closes
+     * and neither its themes nor its error message appear. Must be called on the main thread.
      */
     public void postHttp(RequestQueue requestQueue, String class_id, final String title_type) {
+        dropPendingRequest();
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -70,34 +76,14 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                currentRequest = null;
                 DensityUtil.dismissDialog(progressDialog);
                 try {
                     // The reply counts as a success only when returncode is the string "0". A
                     // numeric 0 fails equals() and falls to the else branch, and a missing
                     // returncode throws JSONException into the catch below.
                     if ("0".equals(response.get("returncode"))) {
-                        // themelist must be a JSON array. Items that lack theme or theme_name get
-                        // an empty string from optString, and every item gets order type "1".
-                        JSONArray array = (JSONArray) response.get("themelist");
-                        for (int i = 0; i < array.length(); i++) {
-                            ThemeListModel model = new ThemeListModel();
-                            model.setTheme(array.getJSONObject(i).optString("theme", ""));
-                            model.setTheme_name(array.getJSONObject(i).optString("theme_name", ""));
-                            model.setOrder_type("1");
-                            list.add(model);
-                        }
-                        // The isFinishing() checks keep the list from reaching an activity that is
-                        // closing; any other context type gets no callback at all.
-                        if (context instanceof VideoListActivity) {
-                            if (!((VideoListActivity) context).isFinishing()) {
-                                ((VideoListActivity) context).success(list);
-                            }
-                        }
-                        if (context instanceof VoiceListActivity) {
-                            if (!((VoiceListActivity) context).isFinishing()) {
-                                ((VoiceListActivity) context).success(list);
-                            }
-                        }
+                        deliverThemes(parseThemes(response));
                     } else {
                         DensityUtil.dismissDialog(progressDialog);
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
@@ -113,6 +99,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                currentRequest = null;
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
             }
@@ -123,6 +110,53 @@
         // 1.0. The retry's timeout therefore grows to 15000 + 15000 = 30000 ms, so up to about 45
         // s can pass before the error listener runs.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        currentRequest = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Gives up the call that is still waiting for its reply, if there is one. Volley calls no
+     * listener of a cancelled request, so the dialog has to be closed here.
+     */
+    private void dropPendingRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest.cancel();
+        currentRequest = null;
+        DensityUtil.dismissDialog(progressDialog);
+    }
+
+    /**
+     * Builds a new list from one reply, so results of different calls never share entries.
+     */
+    private List<ThemeListModel> parseThemes(JSONObject response) throws JSONException {
+        List<ThemeListModel> themes = new ArrayList<>();
+        // themelist must be a JSON array. Items that lack theme or theme_name get an empty string
+        // from optString, and every item gets order type "1".
+        JSONArray array = (JSONArray) response.get("themelist");
+        for (int i = 0; i < array.length(); i++) {
+            ThemeListModel model = new ThemeListModel();
+            model.setTheme(array.getJSONObject(i).optString("theme", ""));
+            model.setTheme_name(array.getJSONObject(i).optString("theme_name", ""));
+            model.setOrder_type("1");
+            themes.add(model);
+        }
+        return themes;
+    }
+
+    private void deliverThemes(List<ThemeListModel> themes) {
+        // The isFinishing() checks keep the list from reaching an activity that is closing; any
+        // other context type gets no callback at all.
+        if (context instanceof VideoListActivity) {
+            if (!((VideoListActivity) context).isFinishing()) {
+                ((VideoListActivity) context).success(themes);
+            }
+        }
+        if (context instanceof VoiceListActivity) {
+            if (!((VoiceListActivity) context).isFinishing()) {
+                ((VoiceListActivity) context).success(themes);
+            }
+        }
+    }
 }
